Several helpers in this test quietly let invalid situations through, so a failure shows up later as a confusing assertion or spills into the next test. A broadcast that no receiver matches is dropped without a word. A login attempt that is still running after the pump budget gets checked as if it had finished. A missing FTP port ends up in the push file list. If stopping the host throws, the static state is never reset. Each of these cases should fail at the point where it happens, with a message naming the cause, and cleanup should always reset the shared state.

Several helpers in this test class assume their inputs are sound and carry on when they are not. None of this affects a passing run. It decides whether a failing run points at its real cause or at a later, unrelated assertion.

Start with `send`. It builds an `Intent` for the action, calls `sendBroadcast` and idles the main looper. If no receiver matches, for example because the action string is wrong or `onCreate` stopped registering that receiver, the broadcast is dropped silently. Take `send(MainActivity.ACTION_START_SCREEN_SHOT)` with no matching receiver. Today the next line, `assertTrue(CreatorHelper.startScreenShot)`, fails with no message, so nothing names the action. The first test already shows how to ask about receivers: it calls `getReceiversForIntent` on the shadow application, but only for two actions. I'll use that same call inside `send`, before sending. An action nobody listens to then fails with "no receiver registered for " plus the action. This is stricter for every caller of `send`. Each test expects a visible effect from its broadcasts, so a matching receiver is already a precondition for all of them.

The `login` helper triggers the button and pumps up to 100 single steps while `login.logging` is true. After that it returns, whether or not the attempt has ended. Suppose the wrong-password attempt is still in flight after 100 steps. The tip label still holds `hint_account` from the empty-field attempt. The caller then reports a mismatch against `login_account_password_incorrect`, which looks like a wrong message rather than an attempt that never finished. An `assertFalse` on `login.logging` after the loop turns that into "login still in progress after 100 steps". The empty-field attempt probably never sets `logging`, so the loop exits at once and the new check passes. I'll also extend the javadoc, which says the loop lets each attempt finish, to say that the helper fails when an attempt has not finished.

In the push test, `TCPClientTest.startFtp` is given port 0 and is expected to write the chosen port into `ftpPort[0]`. If it never does, `ftpPort[0]` stays 0. The file list then names port 0, the app tries to fetch from it, and the test fails at the ten-second `peer.reply.get` or at `awaitScene`. Neither failure says anything about FTP. A check right after `startFtp` is the right spot, because the one-element array is only filled there. The check sits before the `try`, so its `finally` does not cover it yet, and the peer has not been created. It must therefore stop the FTP server itself and then throw an `AssertionError`. Throwing directly avoids a new import for `fail` and still reports as an ordinary test failure. `ftpPort[0] <= 0` is the condition: 0 is the unset value and no valid port is negative.

Then `tearDown`. It calls `host.stop()` first, and every static reset follows it in the same straight-line body. If `stop` throws, which could happen when a test failed during `start` and left the host half-started, none of the resets run. `RetrofitHelper.self` and the base-URL property still point at the finished test's server. `MyFTPClient.self` keeps its connection and `CreatorHelper.userId` stays at 42. The next test in the same JVM inherits all of it. The content server is never stopped either.

I could reindent the whole body into a `finally`. Moving the resets into their own method and calling it from a `finally` around `host.stop()` is smaller. The existing reset lines already sit at method-body indentation, so they stay as they are and only gain a new enclosing method. Their order does not change, and `content.stop()` still runs last. An exception from `host.stop()` still fails the test, but only after the shared state has been reset.

Other approaches the code hints at don't fit as well. Raising the pump budgets in `login` or `awaitScene` only hides slowness. Checking receivers only in the first test leaves the other callers of `send` unprotected. No production behaviour changes, and no existing check is dropped or loosened. Every new check only turns an invalid situation into an earlier failure that names its cause.

@@ -88,7 +88,12 @@
     }
 
     void send(String action) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        Intent intent = new Intent(action);
+        // A broadcast that no receiver matches is dropped silently, and the caller's later assertion
+        // would then fail without naming the action. Failing here names it.
+        assertFalse("no receiver registered for " + action,
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).isEmpty());
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to its receivers before the caller asserts
         // on their effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +101,16 @@
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // The static state is reset even when stopping the host throws, so a failure here
+            // does not leak a client, user id or server into the next test.
+            resetStatics();
+        }
+    }
+
+    void resetStatics() {
         // Clearing the singleton and the base-URL property makes the next test build a client
         // against its own server.
         RetrofitHelper.self = null;
@@ -172,13 +186,15 @@
 
     /**
      * Triggers the login button by gaze, then pumps up to 100 steps while the scene still reports
-     * logging, so each attempt finishes before the caller checks the tip.
+     * logging, so each attempt finishes before the caller checks the tip. An attempt still running
+     * after those steps fails here rather than being checked against a stale tip.
      */
     void login(CreatorLoginScene login) throws InterruptedException {
         login.onGazeTrigger(login.loginBtn);
         for (int i = 0; i < 100 && login.logging; i++) {
             host.pump(1);
         }
+        assertFalse("login still in progress after 100 steps", login.logging);
     }
 
     @Test
@@ -244,6 +260,12 @@
         // one-element array.
         int[] ftpPort = new int[1];
         FtpServer ftp = TCPClientTest.startFtp(pc, 0, ftpPort);
+        // Without a reported port the file list would name port 0 and the test would only time out
+        // later; the server is stopped here because the finally below does not cover this check.
+        if (ftpPort[0] <= 0) {
+            ftp.stop();
+            throw new AssertionError("FTP server reported no port");
+        }
         // The peer offers the file list naming Demo.npj on that FTP port and listens on 35641 for
         // the app's reply.
         PushPeer peer = new PushPeer(TCPClientTest.fileList(pc, ftpPort[0], "Demo.npj"), 35641);
